The Ethernet node of the packet Abis performance monitoring report drives three child sublevels (15 min, 24 hrs and counters), but treats them as all-or-nothing. If one child's population throws, the children after it are never populated. The error is logged and swallowed, including an interruption the method itself declares. Print, XML and text output then still ask every child for data, whether or not it was populated.

Each child should be populated on its own, so one failure does not hide the others' data. Print, XML and text output should include only children that populated successfully. If no child has data, the panel should show the usual not-available message. An interruption should reach the caller of `populateView` instead of being swallowed. Disposing should release every child even if one of them fails to dispose.

Today `populateView` gets the PIU type, calls `getData`, allocates a fresh three-slot array, fills it in `initsublevel`, and then runs `invokeSublevelPopulateView`. That method is a plain for-each loop calling `populateView` on each child. The comment above the call already admits the weakness: the loop stops at the first child that throws, and the later children are never populated. The surrounding `catch (Exception e)` logs the stack trace and moves on. The node therefore looks populated, but only some of its children are.

Two things follow from that. First, the children that were never reached still sit in `mySubLevelCtrls`. Apart from the panel-visibility check in `getPrintData`, `getPrintData`, `saveDataInXML` and `fetchFormattedData` only check that `thePIUType` and `mySubLevelCtrls` are non-null, then ask every child for output. A child that failed halfway, or was never populated, is asked for print, XML and text data exactly like a healthy one. Second, `populateView` declares `throws InterruptedException`, but the blanket catch also catches that exception. An interruption raised by any child is reduced to a log line, and the caller never learns about it.

Here is an example. Suppose the 24 hrs child throws a runtime exception from its `populateView`. Today the 15 min child is populated, the 24 hrs child throws, and the counters child is never called. The error is logged. A later `getPrintData` then concatenates whatever the 15 min, 24 hrs and counters children return: one good block, one from a failed child, and one from a child that never loaded. With the new lines, the loop catches that exception for the 24 hrs child alone, logs it with the child's name and marks it as not populated. It then goes on to populate the counters child. Output contains the 15 min and counters blocks and leaves the 24 hrs block out.

To know which children may take part in output, I keep a `boolean[] mySubLevelPopulated` parallel to `mySubLevelCtrls`. It is true for a slot only once that child's `populateView` has returned normally. A small private `isSubLevelPopulated(index)` reads it defensively: a null array or an index beyond its length counts as not populated. The three output loops skip unflagged slots. I chose a parallel flag array over dropping failed children from `mySubLevelCtrls`. Expand, collapse and dispose must still reach every child, since a failed child may well have a panel of its own that needs to follow the parent's visibility and be released. Compacting the array would lose those children for those operations, and would also break the fixed 15 min, 24 hrs, counters order.

I also want the node's fields never to hold a half-built array. `initsublevel` wrote directly into `mySubLevelCtrls` after it had already been replaced by an empty array. If one of the builder calls or casts failed, the field was left with null slots, and every later output call would hit a NullPointerException on that slot. I replace `initsublevel` with a private `createSubLevels` that builds a local array of length `SUB_LEVEL_NAMES.length` (three) and returns it. Only then do `populateView` assign the flags and the array to the fields. If `getData` or child creation throws, the fields keep the previous run's array and flags, as the old comment promised ("left as it was"). I reword that comment to match.

`invokeSublevelPopulateView` now takes the local array and flag array as parameters and returns how many children completed. Passing the locals keeps the loop working on exactly the pair that was just created, rather than reading the fields again. The count lets `populateView` recognise the case where no child succeeded. In that case it sends the existing `SIR_CONTENT_NOT_AVAILABLE` message through `updateUI`, the same path already used when there is no PIU type. The node then shows the same text whether it has no PIU at all or nothing could be loaded for it.

Interruption needs separate handling at two levels. Inside the loop I catch `InterruptedException` before the general `Exception` catch and rethrow it. An interruption stops the loop, and every child from that point on keeps its default false flag. In `populateView` a new `catch (InterruptedException e)`, placed before the general one, logs the interruption, logs method exit and rethrows. Both catch clauses compile because the interface's `populateView` must declare `InterruptedException`: this class implements it with that clause. I deliberately do not also set the thread's interrupt flag. The exception itself carries the interruption to the caller, and doing both is the usual way interruptions get reported twice.

A second example shows the visible difference for interruption. Suppose the thread is interrupted while the 15 min child is loading and it throws `InterruptedException`. Today `populateView` logs it and returns normally, with the 24 hrs and counters children untouched. With the new lines, `populateView` throws `InterruptedException` to its caller. `mySubLevelCtrls` already holds the new three children and all three flags are false, so print, XML and text output contribute nothing from the children. That is the intended outward change. The method signature is unchanged, and the one construction site in the superclass only calls the no-argument constructor, which I leave alone.

`dispose` has the same all-or-nothing shape. It loops over the children calling `dispose`, then calls `super.dispose()`, then queues the panel for removal. One child throwing a runtime exception would skip the remaining children, the inherited state and the panel. I wrap each child's `dispose` in a try that catches `RuntimeException` and logs it with the child's name, so the rest of the sequence still runs in the same order. I catch only runtime exceptions there, because the interface method declares nothing checked. I do not clear the flags in `dispose`: the old code left `mySubLevelCtrls` in place after disposal, and I keep that.

For log messages I add a static `SUB_LEVEL_NAMES` array holding "15 min", "24 hrs" and "counters", in the same order `createSubLevels` fills the slots. A private `getSubLevelName` falls back to the numeric index if ever asked for a position beyond the array. The same array gives `createSubLevels` its length, so the count of three is stated once, next to the names it corresponds to.

Some behaviour deliberately stays as it is. `saveDataInXML` still writes its own `Ethernet` tag first, even when no child is flagged, so the XML shape of this node is unchanged and only the child contributions can disappear. `getPrintData` still returns "" when the panel is collapsed. `appendFormattedDataToHeader` still depends only on the panel and `myHeader`. Expand and collapse still walk all children. The separators between child pieces ("\n" in print, the platform line separator in text) are untouched. A child that returns empty output is still dropped as before. I also update the class comment so it describes independent population, flagged output and the passed-on interruption instead of the old "creates and populates the children" wording.

One edge is a second populate run over the same node. The builder's getters are named `...Ref`, so they probably hand back shared instances. That is why I do not dispose the previous array's children before replacing it: disposing a shared child and then using it again would be worse than the current behaviour. The flags are always replaced together with the array, so a flag never describes a child from an earlier run. If `getData` throws in the second run, the old array and old flags stay together and remain consistent.

A test should pin down several things. A stub child whose `populateView` throws a runtime exception in the middle position must not prevent the third child's `populateView` from being called. That failed child's print, XML and text output must be absent, while the other two appear in their usual order. When all three children throw, the panel must receive the not-available message. A child throwing `InterruptedException` must make `populateView` throw it, and the children after it must not be populated. A child whose `dispose` throws must not stop the others' `dispose` or the panel's disposal. With a missing PIU type, behaviour must remain exactly as before: no children and the not-available message.

@@ -1,9 +1,12 @@
 /*
  * Builds the Ethernet node of the packet Abis performance monitoring report and drives three child
  * sublevel controllers (15 min, 24 hrs and counters), all set to the Ethernet report type.
- * populateView reads the inherited PIU type and data, then creates and populates the children.
- * Printing, XML, text output, expand, collapse and dispose each walk those children once they
- * exist. The content panel comes from launchUI or setView and gates printing and header output.
+ * populateView reads the inherited PIU type and data, then creates the children and populates
+ * each of them on its own, so a child that fails does not keep the others from being populated.
+ * Printing, XML and text output walk only the children whose populateView completed; expand,
+ * collapse and dispose walk all of them once they exist. An interruption while populating is
+ * passed on to the caller. The content panel comes from launchUI or setView and gates printing
+ * and header output.
  * fetchHeader has to run before appendFormattedDataToHeader.
  */
 package com.nokia.ebts.eem.application.siteinformationreport;
@@ -31,6 +34,16 @@
      */
     private SubLevelControllerInterface[] mySubLevelCtrls = null;
     /**
+     * One flag per child, in the order of mySubLevelCtrls; true once that child's populateView has
+     * returned normally in the latest populate run. Only flagged children take part in printing,
+     * XML and text output. Replaced together with mySubLevelCtrls.
+     */
+    private boolean[] mySubLevelPopulated = null;
+    /**
+     * Names of the children, in the order of mySubLevelCtrls, used in log messages.
+     */
+    private static final String[] SUB_LEVEL_NAMES = {"15 min", "24 hrs", "counters"};
+    /**
      * Builder supplying messages, panels, child controllers and event-thread dispatch.
      */
     private PacketAbisPerformanceMonitoringDatalevelControllerBulder myBuilderRef = null;
@@ -95,55 +108,98 @@
             {
                 getData();
                 // Each populate starts from a new array, dropping children from an earlier run.
-                mySubLevelCtrls = new SubLevelControllerInterface[3];
-                initsublevel();
-                // Stops at the first child whose populateView throws; later children are then not
-                // populated.
-                invokeSublevelPopulateView();
+                // The fields are replaced only once all children exist, so the output methods
+                // never meet an empty slot.
+                SubLevelControllerInterface[] subLevelCtrls = createSubLevels();
+                boolean[] subLevelPopulated = new boolean[subLevelCtrls.length];
+                mySubLevelPopulated = subLevelPopulated;
+                mySubLevelCtrls = subLevelCtrls;
+                // Every child is populated even when an earlier one fails.
+                int populatedCount = invokeSublevelPopulateView(subLevelCtrls, subLevelPopulated);
+                if (0 == populatedCount)
+                {
+                    // No child has data to show, so the panel shows the not-available message.
+                    updateUI(myBuilderRef.getMessage(ResourceBundleType.SIR_CONTENT_NOT_AVAILABLE));
+                }
             }
             else
             {
                 // No PIU type means no children; the panel just shows the not-available message.
                 updateUI(myBuilderRef.getMessage(ResourceBundleType.SIR_CONTENT_NOT_AVAILABLE));
             }
+        } catch (InterruptedException e)
+        {
+            // An interruption belongs to the caller and is passed on; the children not reached
+            // stay marked as not populated.
+            EMLogger.logError("Populating Ethernet performance monitoring data was interrupted", e);
+            EMLogger.logMethodExit();
+            throw e;
         } catch (Exception e)
         {
-            // Errors are only logged and not rethrown, and the child array is left as it was when
-            // the error occurred.
+            // Other errors are only logged and not rethrown. When they occur before the children
+            // are created, the child array and its flags are left as they were.
             EMLogger.logError(e.getStackTrace().toString(), e);
         }
         EMLogger.logMethodExit();
     }
 
     /**
-     * Initialize the settings for sub levels
-     *
-     */
-    private void initsublevel()
-    {
+     * Create the sub levels, 15 min, 24 hrs and counters, all set to the Ethernet report type.
+     *
+     * @return the new sub level controllers, in the order of SUB_LEVEL_NAMES
+     */
+    private SubLevelControllerInterface[] createSubLevels()
+    {
+        SubLevelControllerInterface[] subLevelCtrls =
+                new SubLevelControllerInterface[SUB_LEVEL_NAMES.length];
         // 15 min, 24 hrs and counter sublevels, all reporting Ethernet data
-        mySubLevelCtrls[0] = myBuilderRef.getPAoPSNPerformanceMonitoring15minSubLevelRef();
-        ((PacketAbisPerformanceMonitoring15minSublevel) mySubLevelCtrls[0])
+        subLevelCtrls[0] = myBuilderRef.getPAoPSNPerformanceMonitoring15minSubLevelRef();
+        ((PacketAbisPerformanceMonitoring15minSublevel) subLevelCtrls[0])
                 .setPAoPSNReportType(PAoPSNReportType.ETHERNET);
-        mySubLevelCtrls[1] = myBuilderRef.getPAoPSNPerformanceMonitoring24hrsSubLevelRef();
-        ((PacketAbisPerformanceMonitoring24hrsSublevel) mySubLevelCtrls[1])
+        subLevelCtrls[1] = myBuilderRef.getPAoPSNPerformanceMonitoring24hrsSubLevelRef();
+        ((PacketAbisPerformanceMonitoring24hrsSublevel) subLevelCtrls[1])
                 .setPAoPSNReportType(PAoPSNReportType.ETHERNET);
-        mySubLevelCtrls[2] = myBuilderRef.getPAoPSNPerformanceMonitoringCounterSubLevelRef();
-        ((PacketAbisPerformanceMonitoringCounterSublevel) mySubLevelCtrls[2])
+        subLevelCtrls[2] = myBuilderRef.getPAoPSNPerformanceMonitoringCounterSubLevelRef();
+        ((PacketAbisPerformanceMonitoringCounterSublevel) subLevelCtrls[2])
                 .setPAoPSNReportType(PAoPSNReportType.ETHERNET);
-    }
-
-    /**
-     * Invoke all the sub levels populate view
-     *
+        return subLevelCtrls;
+    }
+
+    /**
+     * Invoke the populate view of every sub level. A sub level whose populateView throws is logged
+     * and left marked as not populated, and the remaining sub levels are still populated. An
+     * interruption stops the loop and is passed on; the sub levels not reached stay marked as not
+     * populated.
+     *
+     * @param subLevelCtrls
+     *            sub levels to populate
+     * @param subLevelPopulated
+     *            receives true for each sub level whose populateView completed
+     * @return number of sub levels whose populateView completed
      * @throws InterruptedException
      */
-    private void invokeSublevelPopulateView() throws InterruptedException
-    {
-        for (SubLevelControllerInterface subLevelController : mySubLevelCtrls)
-        {
-            subLevelController.populateView();
-        }
+    private int invokeSublevelPopulateView(SubLevelControllerInterface[] subLevelCtrls,
+            boolean[] subLevelPopulated) throws InterruptedException
+    {
+        int populatedCount = 0;
+        for (int counter = 0; counter < subLevelCtrls.length; counter++)
+        {
+            try
+            {
+                subLevelCtrls[counter].populateView();
+                subLevelPopulated[counter] = true;
+                populatedCount++;
+            } catch (InterruptedException e)
+            {
+                throw e;
+            } catch (Exception e)
+            {
+                subLevelPopulated[counter] = false;
+                EMLogger.logError("Failed to populate the " + getSubLevelName(counter)
+                        + " sublevel of Ethernet performance monitoring", e);
+            }
+        }
+        return populatedCount;
     }
 
     /**
@@ -169,6 +225,11 @@
             int num_of_sublevelControllers = mySubLevelCtrls.length;
             for (int counter = 0; counter < num_of_sublevelControllers; counter++)
             {
+                // A child that failed to populate has no reliable data and is left out.
+                if (!isSubLevelPopulated(counter))
+                {
+                    continue;
+                }
                 String str = mySubLevelCtrls[counter].getPrintData();
                 // Empty child output is dropped; every non-empty piece ends with "\n".
                 if (!str.equals(""))
@@ -207,7 +268,11 @@
             int num_of_sublevelControllers = mySubLevelCtrls.length;
             for (int counter = 0; counter < num_of_sublevelControllers; counter++)
             {
-                mySubLevelCtrls[counter].saveDataInXML(xmlRef);
+                // Only children that completed populateView write XML.
+                if (isSubLevelPopulated(counter))
+                {
+                    mySubLevelCtrls[counter].saveDataInXML(xmlRef);
+                }
             }
         }
         EMLogger.logMethodExit();
@@ -277,7 +342,16 @@
             int num_of_sublevelControllers = mySubLevelCtrls.length;
             for (int counter = 0; counter < num_of_sublevelControllers; counter++)
             {
-                mySubLevelCtrls[counter].dispose();
+                // A child that fails to dispose does not keep the others, the inherited state or
+                // this panel from being released.
+                try
+                {
+                    mySubLevelCtrls[counter].dispose();
+                } catch (RuntimeException e)
+                {
+                    EMLogger.logError("Failed to dispose the " + getSubLevelName(counter)
+                            + " sublevel of Ethernet performance monitoring", e);
+                }
             }
         }
         // Inherited state is released before the panel is queued for removal.
@@ -328,6 +402,33 @@
         }
     }
 
+    /**
+     * Tells whether the sub level at the given position completed its populateView in the latest
+     * populate run.
+     *
+     * @param index
+     *            position in mySubLevelCtrls
+     * @return true if that sub level may take part in printing, XML and text output
+     */
+    private boolean isSubLevelPopulated(int index)
+    {
+        boolean[] subLevelPopulated = mySubLevelPopulated;
+        return null != subLevelPopulated && index < subLevelPopulated.length
+                && subLevelPopulated[index];
+    }
+
+    /**
+     * Name of the sub level at the given position, for log messages.
+     *
+     * @param index
+     *            position in mySubLevelCtrls
+     * @return String
+     */
+    private String getSubLevelName(int index)
+    {
+        return index < SUB_LEVEL_NAMES.length ? SUB_LEVEL_NAMES[index] : String.valueOf(index);
+    }
+
     @Override
     public void fetchHeader()
     {
@@ -348,6 +449,11 @@
             int num_of_sublevelControllers = mySubLevelCtrls.length;
             for (int counter = 0; counter < num_of_sublevelControllers; counter++)
             {
+                // A child that failed to populate has no reliable data and is left out.
+                if (!isSubLevelPopulated(counter))
+                {
+                    continue;
+                }
                 String str = mySubLevelCtrls[counter].getSaveDataInText();
                 if (!str.equals(""))
                 {
